The expert chat history list always uses the same built-in drawable as the avatar while an icon loads, when it fails, and when a row has no expert icon. Any screen that reuses this list gets that one image and has no way to show a different default avatar. That forces a second, near-identical adapter just to change one picture. The screen should be able to choose the default avatar when it creates the list, or change it later. Existing screens that do not choose should look exactly as they do today.

Today `convert` builds the avatar request from the photo at the expert's role index. It then passes `R.drawable.ic_home_chat_1` to `placeholder`, and again through the local `errorRes` to `error`. The header comment describes this: when the expert, the photo list or the photo is null, the icon model stays null and Glide shows ic_home_chat_1. So the default avatar is a hard-wired resource id used in two spots on the same request. The single constructor only takes the list, which leaves no way to choose another image.

This matters as soon as the adapter is reused. The history fragment creates it with `ExpertMessageAdapter(messageList)`, and another screen with another look would have to copy the class just to change one drawable id. The default image is part of what the adapter renders, so it belongs in the adapter's own state, not in a literal inside `convert`.

I will keep the default in an instance field, `defaultIconRes`, and read it in both the `placeholder` and `error` calls. There are two ways to set it. The existing one-argument constructor delegates to a new two-argument constructor, passing `R.drawable.ic_home_chat_1`, so the fragment's call compiles and renders exactly as before. The new constructor takes the list and a drawable id. A getter and a setter let a screen read or change the default after creation.

The setter has to refresh rows that are already bound. Rows keep whatever Glide drew at bind time, so changing the field alone would only affect rows bound later. I call `notifyDataSetChanged()`, which the adapter has through its RecyclerView base class. The setter returns early when the value is unchanged, to avoid a pointless rebind of the whole list.

I considered two alternatives. One is to take a `Drawable` instead of a resource id, but `placeholder` and `error` are already fed resource ids here, so an int keeps the request the same shape. The other is separate settings for the placeholder and the error image, but the file treats them as one "default avatar" and nothing suggests they need to differ. One value keeps the option simple.

Two edge cases. A caller could pass 0. Glide then probably treats it as "no resource", so the view stays empty while loading and on failure. I leave that as the caller's choice rather than silently substituting the built-in drawable. The lookup of the photo at the role index, with its possible IndexOutOfBoundsException, is untouched. So are the name fallback, the CenterCrop and rounded-corner transformation, and the `iv_icon` target. The header comment has to change, because it names ic_home_chat_1 as what Glide shows. It should say the adapter's default icon is shown, which is ic_home_chat_1 unless the caller picks another.

Two examples. First, a row whose `getExpertBean()` returns null, in an adapter built with `ExpertMessageAdapter(list)`. Today `chatIcon` stays null and the view shows ic_home_chat_1. With the new code the one-argument constructor stores `R.drawable.ic_home_chat_1` in `defaultIconRes`, so the same row shows the same drawable. Second, the same row in an adapter built with the two-argument constructor and some other drawable id. Today that is impossible. With the new code that drawable is the placeholder and the error image. If `setDefaultIconRes` is later called with a different id, every bound row rebinds and shows the new image.

A test should pin down three things. The one-argument constructor reports `R.drawable.ic_home_chat_1` from the getter. The two-argument constructor reports the id it was given. Setting the same value twice does not trigger a data-set change notification, while setting a new value does.

@@ -2,8 +2,9 @@
  * Binds chat history rows with the expert's name, the time, the latest message and a rounded
  * avatar. The name and the icon are both read from the expert's photo at its role index. A null
  * expert, photo list or photo leaves the name to fall back to the app name and leaves the icon
- * model null. Glide then shows ic_home_chat_1, which is set as both the placeholder and the error
- * drawable.
+ * model null. Glide then shows the adapter's default icon, which is set as both the placeholder and
+ * the error drawable. The default icon is ic_home_chat_1 unless the caller chooses another one,
+ * either when creating the adapter or later through setDefaultIconRes.
  */
 package com.sysalor.aichat.mvvm.ui.adapter.home;
 
@@ -28,8 +29,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExpertMessageAdapter extends BaseQuickAdapter<TopicsMsgHistoryBean, BaseViewHolder> {
+    private int defaultIconRes;
+
     public ExpertMessageAdapter(@Nullable List<TopicsMsgHistoryBean> list) {
+        this(list, R.drawable.ic_home_chat_1);
+    }
+
+    /**
+     * Creates the adapter with the drawable resource that is shown while an expert's icon loads,
+     * when it fails to load and when the expert has no icon at all.
+     */
+    public ExpertMessageAdapter(@Nullable List<TopicsMsgHistoryBean> list, int defaultIconRes) {
         super(R.layout.rv_item_expert_message, list);
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    public final int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
+    /**
+     * Changes the default icon and rebinds the rows so that those already on screen pick it up.
+     */
+    public final void setDefaultIconRes(int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +102,8 @@
                 }
             }
         }
-        RequestBuilder<Drawable> placeholder = requestManager.load(chatIcon).placeholder(R.drawable.ic_home_chat_1);
-        int errorRes = R.drawable.ic_home_chat_1;
+        RequestBuilder<Drawable> placeholder = requestManager.load(chatIcon).placeholder(defaultIconRes);
+        int errorRes = defaultIconRes;
         // CenterCrop runs before RoundedCornersTransformation, so the image first fills the view
         // and then has its corners rounded with the dp_42 dimension as a pixel radius and a margin
         // of 0.
